The image cache treats every local failure as a reason to throw away the whole persistent cache. If any downloaded image fails to decode, even a type that is never persisted, the saved thumbnails are deleted and must all be downloaded again. Handing the decoder an entry whose payload has not arrived yet counts as a decode failure too. Reading from the store is just as fragile: one short or empty record stops the search, so valid records after it are never found. Failures should only affect the data that actually failed.

Today both decode paths share the same catch block. It removes the entry with removeEntry and then calls RecordStore.deleteRecordStore("BIGONE_CACHE"). The deletion does not depend on where the bad bytes came from. Only the types for which isPersistent answers true (7, 9, 13 and 14) are ever written to the store by storeEntry. A corrupt type 1 icon or a broken type 15 photo therefore came straight from the network, yet it still wipes every persisted thumbnail. That is the main weakness I want to fix: the penalty is far larger than the fault.

The second problem is in loadImage. It only guards against a null entry. An entry that exists but has a null payload, which is how a pending download is marked, reaches entry.payload.length. That throws a NullPointerException, the catch block treats it as a decode failure, the pending marker is removed and the store is deleted. Nothing is corrupt in that case. The image simply has not arrived. PhotoViewScreen passes a Packet2 it holds itself, so this path is probably reachable. A payload shorter than the 13-byte header still makes createImage throw, and that remains a genuine decode failure.

The third problem is loadFromStore. The loop runs getRecord, readInt, readByte and the two readShort calls, all inside one outer try. The comment admits that any exception ends the scan. A record shorter than five bytes throws EOFException. A missing id throws InvalidRecordIDException. A record with no data comes back from getRecord as null, and the ByteArrayInputStream constructor then fails. Each of these returns null from loadFromStore, even when a good record for the same id and type sits further down. findEntry then sends a download request for an image it already has on disk.

My plan is to move the decode-failure handling into one private helper. The helper removes the entry and deletes the store only when isPersistent holds for the entry's kind. Packet2.getKind already feeds removeEntry's byte parameter, so it can go straight into isPersistent. I considered deleting only the offending record instead of the whole store. Packet2 does not carry the record id, though, and adding one would mean changing a class outside this file. So for persistent types the whole store still goes, as today. loadImage gets an early return of null when the entry or its payload is null, which leaves a pending marker in place. getImage only ever receives entries with a payload from findEntry, so it just calls the helper.

In loadFromStore I keep the outer try for failures of the store as a whole, such as openRecordStore failing, and add an inner try around each record. An empty record, InvalidRecordIDException or an IOException from the data stream skips to the next record. Any other exception still ends the scan as a miss. The record's fields move into locals declared before the inner try. Every catch continues the loop, so they are definitely assigned when the entry is built. The comment above the loop has to be rewritten, because it currently says any exception ends the scan. The stored format stays as it is: an int id, a byte type and two shorts at the start of each record.

Two examples. Take a type 1 entry whose 20-byte payload is garbage. Today getImage catches the exception, removes the entry and deletes BIGONE_CACHE, so every cached type 7 and 13 icon is gone. With the new lines the entry is still removed, so the next getImage requests it again, but the store stays. A corrupt type 13 entry behaves exactly as it does today. Now take a store where record 1 holds three bytes and record 2 holds id 5, type 7. Today findEntry(5, 7) hits EOFException on record 1, gets null and sends a request. With the new lines record 1 is skipped and record 2 is returned.

For edge cases: deleteRecordStore still throws and prints when the store does not exist, as before. removeEntry still drops only the first match. loadImage(null) still returns null. Callers keep their signatures and their results, except that the store survives non-persistent failures, a payload-less entry is no longer removed, and a later valid record is found after an unreadable one.

A test should pin down three things. Decoding a bad type 1 payload leaves the record store's records in place. Decoding a bad type 13 payload removes the store. loadImage on an entry with a null payload returns null and leaves that entry in the list. A further test should put a short record before a valid one and check that findEntry returns the valid entry without sending a request.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -117,22 +119,21 @@
     }
 
      /**
-      * Returns null for a null entry or a decode failure; after a failure the store is deleted, so
+      * Returns null for a null entry, an entry still waiting for its payload, or a decode failure;
+      * after a failure the entry is dropped, and for persistent types the store is deleted too, so
       * persisted images must be fetched again.
       */
      public final Image loadImage(Packet2 entry) {
      	Image img= null;
+     	// A pending entry has nothing to decode yet and is left in place.
+     	if (entry == null || entry.payload == null) {
+     		return null;
+     	}
     	try {
-            if (entry != null) {
-            	// image bytes follow a 13-byte header
-            	img= Image.createImage(entry.payload, 13, entry.payload.length-13);
-            }
+            // image bytes follow a 13-byte header
+            img= Image.createImage(entry.payload, 13, entry.payload.length-13);
     	} catch (Exception e) {
-    		removeEntry(Packet2.getSize(entry), Packet2.getKind(entry));
-			try { RecordStore.deleteRecordStore("BIGONE_CACHE");
-			} catch (RecordStoreException e2) {
-				e2.printStackTrace();
-			}
+    		discardBroken(entry);
     	}
         return img;
     }
@@ -149,11 +150,7 @@
 	    	try {
 	            img= Image.createImage(entry.payload, 13, entry.payload.length-13);
 	    	} catch (Exception e) {
-	    		removeEntry(Packet2.getSize(entry), Packet2.getKind(entry));
-				try { RecordStore.deleteRecordStore("BIGONE_CACHE");
-				} catch (RecordStoreException e2) {
-					e2.printStackTrace();
-				}
+	    		discardBroken(entry);
 	    	}
         }
         return img;
@@ -294,6 +291,18 @@
 			return false;
 		}
 	}
+	// Drops an entry whose payload does not decode. Only persistent types can have come from the
+	// record store, so only they cause the store to be deleted; other types are just fetched again.
+	private void discardBroken(Packet2 entry) {
+		removeEntry(Packet2.getSize(entry), Packet2.getKind(entry));
+		if (!isPersistent(Packet2.getKind(entry))) {
+			return;
+		}
+		try { RecordStore.deleteRecordStore("BIGONE_CACHE");
+		} catch (RecordStoreException e2) {
+			e2.printStackTrace();
+		}
+	}
 	// Loaded entries can be evicted unless one of the reserved images uses them
 	private static boolean isEvictable(Packet2 entry) {
 		// Entries without a payload are never evicted, so a pending download keeps its marker.
@@ -314,23 +323,36 @@
             store= RecordStore.openRecordStore("BIGONE_CACHE", true);
 	    	int numRecords= store.getNumRecords();
 
-	    	// Record ids 1 through getNumRecords() are read in order; any exception, such as a
-	    	// missing id, ends the scan and is treated as a miss.
+	    	// Record ids 1 through getNumRecords() are read in order; a missing id, an empty record
+	    	// or one too short for its header is skipped, while any other exception ends the scan
+	    	// and is treated as a miss.
 	    	for (int i= 0; i < numRecords; ++i) {
-	    		byte[] rec= store.getRecord(i+1);
-
-                ByteArrayInputStream bais= new ByteArrayInputStream(rec);
-                DataInputStream dis = new DataInputStream(bais);
-
-                int storedId= dis.readInt();
-
-                byte type= dis.readByte();
-                if (storedId!= size || type!=kind) {
-                	continue;
-                }
-
-	            short width= dis.readShort();
-	            short height= dis.readShort();
+	    		byte[] rec;
+	    		short width;
+	    		short height;
+	    		try {
+	    			rec= store.getRecord(i+1);
+	    			if (rec == null) {
+	    				continue;
+	    			}
+
+	                ByteArrayInputStream bais= new ByteArrayInputStream(rec);
+	                DataInputStream dis = new DataInputStream(bais);
+
+	                int storedId= dis.readInt();
+
+	                byte type= dis.readByte();
+	                if (storedId!= size || type!=kind) {
+	                	continue;
+	                }
+
+		            width= dis.readShort();
+		            height= dis.readShort();
+	    		} catch (InvalidRecordIDException e) {
+	    			continue;
+	    		} catch (IOException e) {
+	    			continue;
+	    		}
 
                 // The whole record, header included, becomes the payload, so decoding starts at an
                 // offset.
